The table popup scrolls one row at a time, but it stops dead at both ends. On a long table, getting from the last page back to the top means pressing up once per row. There is already an `unlimitedScrolling` flag on the screen, but nothing reads it. Screens that set it should wrap: down on the last page goes back to the first row, and up on the first row jumps to the last page. Callers outside the subclasses need a way to switch this on. Screens that leave the flag off must behave exactly as they do now.

Today `onUp` moves `firstRow` back one step only while it is above 0. `onDown` moves it forward only while `firstRow + visibleRows()` is below `rowCount()`. Past either limit the key is swallowed and nothing changes, because both methods return true regardless. The class declares a protected `unlimitedScrolling` boolean next to `selectableRows`, yet no line of the scrolling code looks at it. A subclass that sets it, such as the plain dialog that extends this screen, gets no different behaviour. That is the gap I want to close: the flag's name already states the intent, and the scrolling methods simply ignore it.

What the flag should mean follows from how the table scrolls. The table moves by its top row, not by a cursor, so "unlimited" has to mean the view wraps round. At the bottom end the natural target is row 0. At the top end the target is the last full page, not the last row. Jumping `firstRow` to `rowCount() - 1` would leave one line of data and a screen of empty space, and `onDown` would then refuse to move anyway, since the condition is already false there.

So the one number I need in both directions and in layout is the largest top row that still fills the visible rows. I will give that its own small private method, `maxFirstRow`. It returns `rowCount() - visibleRows()`, floored at 0 so that a table shorter than the window yields 0 rather than a negative index. Keeping this in one place means `onUp` and `computeLayout` agree on where the last page starts, and it matches the bound `onDown` already enforces. `onDown` stops increasing exactly when `firstRow` reaches `rowCount() - visibleRows()`.

An example with the numbers the comment in `visibleRows` already uses: an inner height of 200 and a 20-pixel font give 9 rows. Say the first column holds 15 cells. `maxFirstRow` is then 6. Under the present lines, pressing down with `firstRow` at 6 tests 6 + 9 < 15, which is false, so it stays at 6. Pressing up at 0 stays at 0. With the flag set, down at 6 takes `firstRow` to 0, and up at 0 takes it to 6, so rows 6 to 14 show. With the flag clear, both presses still leave `firstRow` where it was, which is the behaviour to preserve.

I add the wrap as an `else if (unlimitedScrolling)` branch after each existing test, rather than rewriting the conditions. That way the non-wrapping path is untouched line for line, and the only new behaviour sits behind the flag. Both methods keep returning true. The comment in `onUp` says the key counts as handled "even when the table is already at its end". With wrapping, the table no longer always stays at its end, so I reword it to say the key counts as handled even when the table cannot move.

When every row fits, say 5 cells in a 9-row window, `maxFirstRow` is 0. `onDown` takes the wrap branch and sets `firstRow` to 0, and `onUp` at 0 sets it to `maxFirstRow()`, which is also 0. Nothing visibly happens, which is right: there is nowhere to scroll to. An empty table behaves the same way, because `rowCount` already returns 0 when `items` is empty.

There is a related weakness that wrapping makes easier to hit. `firstRow` is only ever bounded by the key handlers, but `visibleRows` depends on `innerHeight`, which `computeLayout` sets. If the layout is recomputed with a taller area while the view sits on the last page, the old `firstRow` is now larger than the new maximum. The table would then show empty lines under its last row, and `onDown` would be stuck. So after setting the inner area, `computeLayout` pulls `firstRow` down to `maxFirstRow()` when it exceeds it. This is the natural place for that step, since the header comment already requires `computeLayout` to run before `visibleRows`, `onDown` or `drawExtras`. I also update the doc comment on `firstRow` to say that `onUp`, `onDown` and `computeLayout` keep it between 0 and `maxFirstRow`.

The flag is protected, so only subclasses can set it today. Code that builds a popup from outside would have to subclass just to turn wrapping on. I add a small public `setUnlimitedScrolling(boolean)` next to `addCell`, final like the other public setters of table content, and document the field itself. I considered reading the flag from the constructor's `style` argument, which the constructor currently ignores. But I do not know what bits `style` carries for other screens, and guessing a bit would risk changing existing popups, so an explicit setter is safer. The field keeps its name and visibility. The test reflects on `items` by name, so field names matter here, and I touch neither `items` nor `headers`.

One edge I leave as it is: when `innerHeight` is smaller than one font line, `visibleRows` goes negative and `maxFirstRow` could exceed `rowCount()`. That case already makes `onDown` and `drawExtras` meaningless today, and wrapping does not make it worse. `selectableRows` also stays unused. A row cursor would need a highlight, and this class has no drawing call for one, so it is a separate piece of work.

A test should pin down four things. With the flag clear, `onDown` at the last page and `onUp` at row 0 leave `firstRow` unchanged. With the flag set and 15 rows in a 9-row window, down from 6 yields 0 and up from 0 yields 6. With fewer rows than fit, both keys leave `firstRow` at 0 whether the flag is set or not. And calling `computeLayout` again with a taller area pulls a `firstRow` of 6 down to the new maximum. Since `firstRow` is private, the test will probably have to reach it by reflection, the same way it already reads `items`.

@@ -24,11 +24,15 @@
     /** The TableColumns, left to right. */
     protected Vector items = new Vector();
     protected Vector headers = new Vector();
+    /**
+     * When set, scrolling past either end of the table wraps round to the other end: down on the
+     * last page goes back to the first row, and up on the first row jumps to the last page.
+     */
     protected boolean unlimitedScrolling;
     protected boolean selectableRows;
     /**
-     * Index of the top row shown; onUp and onDown keep it between 0 and rowCount minus
-     * visibleRows.
+     * Index of the top row shown; onUp, onDown and computeLayout keep it between 0 and
+     * maxFirstRow.
      */
     private int firstRow;
 
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Turns wrap-round scrolling on or off.
+     */
+    public final void setUnlimitedScrolling(boolean unlimited)
+    {
+        unlimitedScrolling = unlimited;
+    }
+
+    /**
      * The table spans the screen under the title, down to the soft keys.
      */
     public final void computeLayout()
@@ -50,6 +62,12 @@
         innerY = menuY;
         innerWidth = Game.screenWidth - 2 * innerX;
         innerHeight = Game.screenHeight - MenuImages.okIcon.getHeight() - innerY;
+        // A taller area shows more rows, so the top row may have to move up to avoid an empty
+        // gap under the last row.
+        if (firstRow > maxFirstRow())
+        {
+            firstRow = maxFirstRow();
+        }
     }
 
     private int visibleRows()
@@ -64,13 +82,27 @@
         return items.size() == 0 ? 0 : ((TableColumn)items.elementAt(0)).cells.size();
     }
 
+    /**
+     * The largest top row that still fills the visible rows, or 0 when the whole table fits.
+     */
+    private int maxFirstRow()
+    {
+        int max = rowCount() - visibleRows();
+        return max > 0 ? max : 0;
+    }
+
     public boolean onUp()
     {
         if (firstRow > 0)
         {
             firstRow--;
         }
-        // The key counts as handled even when the table is already at its end.
+        else if (unlimitedScrolling)
+        {
+            // Wrap round to the last full page.
+            firstRow = maxFirstRow();
+        }
+        // The key counts as handled even when the table cannot move.
         return true;
     }
 
@@ -79,6 +111,11 @@
         if (firstRow + visibleRows() < rowCount())
         {
             firstRow++;
+        }
+        else if (unlimitedScrolling)
+        {
+            // Wrap round to the first row.
+            firstRow = 0;
         }
         return true;
     }
